Reporting a post or a poll leaves no trace in the log. When the category list arrives null or empty it is dropped silently. A post without a feed id goes through the report flow unnoticed, and an error shows only a short toast that does not say which report it concerns. Please make the report flow diagnosable from logcat: which post or poll is being reported, how many categories the dialog starts with, which category lists are received or ignored, and how the report ends. What the user sees must stay the same, and the feedback text must not be logged.

The report flow is asynchronous, and the fragment says nothing about it. A click registers the observers, calls initOptions and builds a dialog from whatever categories are cached. Later the observers refill that dialog, dismiss it or show a toast. If a user ends up with a dialog that has no options, or with an error toast, logcat holds nothing from this class that explains which step went wrong.

The clearest gap is the reportCategory observer. Its only branch is the one for a non-empty list, so a null or empty emission has no effect at all. That is right for the user, because earlier categories stay usable, but it also hides the most likely reason for a bare dialog. I keep the behaviour and give the ignored case an else branch that logs whether the list was null or empty and how many cached categories remain.

The second gap is identity. The error observer receives only msgResId, and the success observers receive a model whose fields I would rather not depend on for logging. The id is known at the click, so I store a short label there in reportTarget, such as "feed 17" or "poll 42". The existing dialog property already follows the same rule, since it refers to the most recent report only, so the label and the dialog describe the same click once the dialog has been created.

I set the label before setupReportCategoryList() runs, and the order matters. On the first click that function attaches the observers, and LiveData hands an already stored value to a new observer straight away when the owner is active. If the label were set afterwards, those first messages would say "none". The message about the opening dialog comes after initOptions, because that call may change the cached list, and the useful number is the count the dialog is actually built with.

Take a first report on a post with feedId 17 while the cache is empty, followed by an empty emission and then a list of six categories. Today all of this produces no log output from these handlers. With the change, logcat shows the dialog opening for feed 17 with 0 categories, an empty list ignored with 0 cached, and then 6 report categories received for feed 17. If the last message never appears, the categories did not arrive, and that is the answer a maintainer needs.

Now take an error while the dialog for poll 42 is open. Today the user gets a toast and the log stays silent. With the change the same toast appears, and a warning gives the message resource id and names poll 42. I call it a report error rather than a failed submission, because the same state is probably also used when loading the categories fails.

A stored result can also reach newly attached observers before the current click has created its dialog. In the report click, dialog is assigned only after setupReportCategoryList() returns, so a null dialog inside a result handler marks exactly this situation. The result then cannot answer a submission from the dialog that is about to open. I log it as a warning with wording that says so, instead of attributing the outcome to the new target. One limit remains: a late result that arrives after a second report click is labelled with the newer target, and the comment on reportTarget says this.

A null feed, or a feed without an id, still opens the dialog and still submits a null id. Blocking that would change behaviour, which is not the purpose here, so I only log a warning. Ignored category lists stay at debug level, because an empty emission may simply be the options being reset. The feedback text is written by the user and has no place in a log, so the messages contain only ids, counts and the message resource id.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Two small private helpers keep the wording in one place: one serves both click handlers, and the other serves the three result observers. The result helper passes a priority to Log.println, so an accepted report is logged as information and an error as a warning. The comments above the category and error observers would become inaccurate, so they change too.

A test should check that an empty emission leaves reportCategoryList untouched and produces the message about the ignored list, and that a non-empty one still replaces the cache. It should also check that an error logs the target of the latest click and does not dismiss the dialog, and that a result delivered during the first registration produces the warning. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,6 +77,12 @@
      */
     private var reportObserversRegistered = false
 
+    /**
+     * Names the post or poll of the latest report click for log messages, such as "feed 17" or
+     * "poll 42". A result that arrives after a newer report click is logged with the newer target.
+     */
+    private var reportTarget = "none"
+
     internal val dateUtil by inject<DateUtil>()
 
     override fun init(binding: FragmentAllPostsBinding) {
@@ -348,10 +355,12 @@
                             // it produces is received. The dialog is built right away with
                             // whatever categories are already cached, and the observer refreshes
                             // it later.
+                            reportTarget = "poll $pollId"
                             setupReportCategoryList()
                             // Switches the report options to poll categories before the dialog
                             // reads them.
                             reportViewModel.initOptions("POLL")
+                            logReportOpening()
                             // On submit, the selected category ids and feedback text are sent with
                             // the poll id and the "POLL" type, so the result comes back through
                             // reportPoll.
@@ -397,9 +406,14 @@
                         }
 
                         override fun onClickReport(feed: Feed?) {
+                            if (feed?.feedId == null) {
+                                Log.w(LOG_TAG, "Reporting a post without a feed id")
+                            }
+                            reportTarget = "feed ${feed?.feedId}"
                             setupReportCategoryList()
                             // Called without a type, unlike the poll report path.
                             reportViewModel.initOptions()
+                            logReportOpening()
                             // Submits with feed?.feedId, which is null when the feed is null; the
                             // result comes back through reportedFeed.
                             dialog = ReportAbuseDialog
@@ -478,19 +492,29 @@
     internal fun setupReportCategoryList() {
         if (reportObserversRegistered) return
         reportObserversRegistered = true
-        // Null or empty emissions are ignored, so earlier categories stay in place. A non-empty
-        // list replaces the cache and updates the dialog that is already open.
+        // Null or empty emissions are logged and otherwise ignored, so earlier categories stay in
+        // place. A non-empty list replaces the cache and updates the dialog that is already open.
         reportViewModel.reportCategory.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 reportCategoryList.clear()
                 reportCategoryList.addAll(list)
                 dialog?.updateOptions(reportCategoryList)
+                Log.d(LOG_TAG, "Received ${list.size} report categories for $reportTarget")
+            } else {
+                // Only debug level, because an empty list may just be the options being reset.
+                val kind = if (list == null) "null" else "empty"
+                Log.d(
+                    LOG_TAG,
+                    "Ignored $kind category list for $reportTarget, " +
+                        "keeping ${reportCategoryList.size} cached"
+                )
             }
         }
         // A successful post report updates that post in the wall view model, shows the server
         // message and closes the dialog.
         reportViewModel.reportedFeed.observe(this) {
             it?.contentIfNotHandled?.let { feedModel ->
+                logReportResult(Log.INFO, "Post report accepted")
                 viewModel.updateFeed(feedModel.feed)
                 toast(feedModel.message)
                 dialog?.dismiss()
@@ -500,16 +524,39 @@
         // updatePollFeed.
         reportViewModel.reportPoll.observe(this) {
             it?.contentIfNotHandled?.let { pollModel ->
+                logReportResult(Log.INFO, "Poll report accepted")
                 viewModel.updatePollFeed(pollModel.poll)
                 toast(pollModel.message)
                 dialog?.dismiss()
             }
         }
-        // Errors only show a toast; the dialog stays open so the user can submit again.
+        // Errors are logged and shown as a toast; the dialog stays open so the user can submit
+        // again.
         reportViewModel.reportAbuseErrorState.observe(this) {
             it?.contentIfNotHandled?.let { msgResId ->
+                logReportResult(Log.WARN, "Report error with message resource $msgResId")
                 toast(msgResId)
             }
+        }
+    }
+
+    /**
+     * Logs how many categories the dialog about to open starts with.
+     */
+    private fun logReportOpening() {
+        val count = reportCategoryList.size
+        Log.d(LOG_TAG, "Opening report dialog for $reportTarget with $count categories")
+    }
+
+    /**
+     * Logs the outcome of a report. Without a dialog, the event was delivered while the observers
+     * were being registered, so it cannot answer a submission for the current target.
+     */
+    private fun logReportResult(priority: Int, outcome: String) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "$outcome, delivered before the dialog for $reportTarget opened")
+        } else {
+            Log.println(priority, LOG_TAG, "$outcome for $reportTarget")
         }
     }
 
@@ -524,5 +571,10 @@
          * Bundle key used when opening a user profile from a post's profile image.
          */
         const val USER_DATA = "USER_DATA"
+
+        /**
+         * Logcat tag for the report flow. User-written feedback text must not be logged under it.
+         */
+        private const val LOG_TAG = "AllPostsFragment"
     }
 }
